Resending stored software log records always works in fixed batches of 1000 rows. Whoever triggers a resend through the reportAll or reportFail endpoints cannot choose a smaller batch to go easy on a slow log server, or a larger one to finish faster. Both endpoints should accept an optional batch size. When it is left out, the current behaviour of 1000 per batch should stay as it is. A zero or negative size should be refused with a clear message rather than failing. For reportFail, a refused size must not reset any stored rows first.

At the moment reportAll sets `int num = 1000` inside the method. It asks the service for the total through selectTotleReport, divides that total by 1000 rounding up, and calls reportByFail(num) once per pass. reportFail resets every row with initReportFailAll and then calls reportAll(). reportByFail already takes its page size as a path variable, so the per-page code handles any positive size. Only the two endpoints that drive a full resend are tied to the constant, and the Chinese doc comment on reportAll even states "每批1000条" as a fact.

I want both reportAll and reportFail to take an optional `batchSize` request parameter. It defaults to the current 1000, so a plain GET on either path behaves exactly as it does today. RequestParam is already imported. An annotation default must be a compile-time String, so I add an int constant for the default and a String constant built from it with `"" + REPORT_BATCH_SIZE`. That is a constant expression, so it is legal inside the annotation and keeps a single source for the number.

Java callers must keep working. The programme calls insert, log4j2insert and deleteAll on this controller, not the report methods, but reportFail itself calls reportAll(), and other code may call the no-arg forms. So I keep public no-arg reportAll() and reportFail() methods without request mappings, each delegating with the default. The mapped versions take the int parameter. Spring maps each method on its own, and only one method per path carries a mapping, so there is no ambiguity. I considered making the parameter a nullable Integer with a null check inside, but a defaultValue says the same thing more directly and keeps the method bodies simpler.

The real edge case is a batch size of zero or below. A user can now pass one, where before it could not happen. Inside reportAll, `sum_num % num` would then throw ArithmeticException for a divide by zero. Even if that were avoided, reportByFail deliberately returns an empty list for `pagesize <= 0`, and reportAll's `list.get(0)` would then fail. So reportAll checks the size before touching the service. It answers with data [0, 0], the same shape as a normal result, plus a message naming the rejected value. A shared private helper builds that response, so reportFail can return the same thing.

For reportFail the order matters. If the check ran only inside reportAll, reportFail would already have called initReportFailAll. Every stored row would flip back to the retry flag and then nothing would be sent. So reportFail checks the size first and returns before the reset. The existing comment about resetting before reportAll still holds for the valid path.

Here are two examples. Say 2500 rows are waiting for a retry and no size is given. Today that means ceil(2500/1000) = 3 passes, and after the change the default gives the same 3 passes of up to 1000 rows. With `batchSize=500`, the same 2500 rows take 2500 % 500 == 0, so 2500/500 = 5 passes of 500. With `batchSize=0` the response has data [0, 0] and the message "每批条数必须大于0:0。", and neither the service total nor any page query is touched. Through reportFail the reset is skipped as well.

The pass-count comment in reportAll names 1000 explicitly, so I reword it in terms of batchSize and keep the worked numbers as the default case. The doc comment on the mapped reportAll now says the batch is batchSize rows with a default of 1000, and each no-arg overload says it uses the default. The rest of reportAll is unchanged: the loop, the summing of index 0 and index 1, and the message format.

I am not adding an upper bound. Today reportByFail happily takes any positive path variable, so a very large batch only means fewer, bigger page queries. Capping it here would be a separate policy decision. A non-numeric batchSize is rejected by Spring's own conversion before the method runs, just as a bad path variable is today.

Tests should pin down several things. A GET on reportAll with no parameter must make the same number of reportByFail passes as before. Passing batchSize changes the pass count as in the 2500-row example. A batchSize of 0 or -1 returns [0, 0] with the message and makes no service calls. Calling reportFail with an invalid size must not call updateReportInitAll. The no-arg Java methods must still return the same totals they return now.

@@ -38,6 +38,11 @@
     private static final int REPORT_FAIL = 0;
     //report错误状态1
     private static final int REPORT_ERROR = 1;
+    /**
+     * Default number of rows sent per pass by reportAll and reportFail when no batchSize is given.
+     */
+    private static final int REPORT_BATCH_SIZE = 1000;
+    private static final String REPORT_BATCH_SIZE_TEXT = "" + REPORT_BATCH_SIZE;
     /**
      * Both dependencies are constructor-injected and final, so they are set once and never
      * replaced.
@@ -196,29 +201,52 @@
     }
 
     /**
-     * 全部重新send,0 成功数 1 失败数
+     * 全部重新send,0 成功数 1 失败数，使用默认每批条数
+     */
+    public ResponseVO<List<Integer>> reportFail() throws Exception {
+        return reportFail(REPORT_BATCH_SIZE);
+    }
+
+    /**
+     * 全部重新send,0 成功数 1 失败数，每批batchSize条，默认1000条
      */
     @ResponseBody
     @RequestMapping(value = "reportFail", method = RequestMethod.GET)
-    public ResponseVO<List<Integer>> reportFail() throws Exception {
+    public ResponseVO<List<Integer>> reportFail(@RequestParam(value = "batchSize", defaultValue = REPORT_BATCH_SIZE_TEXT) int batchSize) throws Exception {
+        // An invalid batch size is rejected before the reset, so no stored row changes its flag.
+        if (batchSize <= 0) {
+            return invalidBatchSize(batchSize);
+        }
         // The reset happens before reportAll so that its total and its page queries reflect the
         // reset rows.
         initReportFailAll();
-        return reportAll();
-    }
-
-    /**
-     * 发送之前失败的log，每批1000条
+        return reportAll(batchSize);
+    }
+
+    /**
+     * 发送之前失败的log，使用默认每批条数
+     */
+    public ResponseVO<List<Integer>> reportAll() throws Exception {
+        return reportAll(REPORT_BATCH_SIZE);
+    }
+
+    /**
+     * 发送之前失败的log，每批batchSize条，默认1000条
      */
     @ResponseBody
     @RequestMapping(value = "reportAll", method = RequestMethod.GET)
-    public ResponseVO<List<Integer>> reportAll() throws Exception {
+    public ResponseVO<List<Integer>> reportAll(@RequestParam(value = "batchSize", defaultValue = REPORT_BATCH_SIZE_TEXT) int batchSize) throws Exception {
+        // A zero or negative batch size would divide by zero below and make reportByFail return
+        // an empty list, so it is answered with zero counts instead.
+        if (batchSize <= 0) {
+            return invalidBatchSize(batchSize);
+        }
         int SUCCESS_NUM = 0;
         int FAIL_NUM = 0;
-        // The pass count is the row total divided by 1000, rounded up: 1001 rows gives 1 + 1 = 2
-        // passes, 1000 rows gives 1, and 0 rows gives none.
+        // The pass count is the row total divided by batchSize, rounded up: with the default of
+        // 1000, 1001 rows gives 1 + 1 = 2 passes, 1000 rows gives 1, and 0 rows gives none.
         int sum_num = softwareLogService.selectTotleReport();
-        int num = 1000;
+        int num = batchSize;
         int time = 0;
         if ((sum_num % num) != 0) {
             time = (sum_num / num) + 1;
@@ -301,4 +329,17 @@
         retList.add(FAIL_NUM);
         return retList;
     }
+
+    /**
+     * Builds the answer for a rejected batch size: data is [0, 0] and nothing has been sent.
+     */
+    private ResponseVO<List<Integer>> invalidBatchSize(int batchSize) {
+        ResponseVO<List<Integer>> responseVO = new ResponseVO<>();
+        List<Integer> integerList = new ArrayList<Integer>();
+        integerList.add(0);
+        integerList.add(0);
+        responseVO.setData(integerList);
+        responseVO.setMsg("每批条数必须大于0:" + batchSize + "。");
+        return responseVO;
+    }
 }
